The two send paths in this request base class repeat the same setup. Both post and get build the connection, set the path and method, and prepare and dispatch the task line for line. Only the method name and the JSON body differ. The result handler also repeats itself: the network-error text appears twice, and each failure branch calls the subclass hook and then the listener by hand. The code should read as one send path and one error path, so that a change to task setup or failure reporting happens in a single place. Behaviour seen by subclasses and listeners must not change.

Today `post` and `get` each do the same steps. They call `createConnection`, set the URL path from `getUrl` and set the HTTP method. Then they call `createTask`, register `this` as the callback, set the response class, set the data type to "jsonObject" and set the result code from `getRequestCode`. Finally they wrap request and task in a `QueryDispatcher` and call `execute(0)`. The only real difference is that `post` also fills a map through `putParams`, copies it into a `JSONObject` and sets that as the JSON payload. Everything else is copied verbatim. If someone later adds a task setting to one of them, for example a different data type or another field on the task, the other can easily be missed. Then GET and POST requests would quietly diverge.

`onResult` has the same kind of repetition. Both failure branches call the abstract `onError(result, ...)` hook first and then, when a listener is set, `listener.onError(...)`. The default branch spells out "你的网络开小差了，请重试" twice, once for the hook and once for the listener. The success branch builds an `HttpResult` at the top of the method whether or not anyone will receive it, and fills it inline inside the `try`.

I want one private path for building a request. I want another for attaching and dispatching the task, and a third for turning the parsed fields into listener events. The obvious split follows the seams already in the code. A helper takes the HTTP method, calls `createConnection`, sets the URL path from `getUrl` and sets the method, then returns the request. A second helper takes that request, creates and configures the task and executes the dispatcher. A third helper holds the map-to-JSON loop from `post`, including its `JSONException` log and the "Http parameter" log line, and returns the finished object. With these, `post` becomes three lines: build a POST request, set the payload, dispatch. `get` becomes one.

I considered one shared helper taking the method and a nullable payload, with `get` passing null. I prefer keeping the payload step in `post`. The `get` javadoc says plainly that no body is built and `putParams` is not called. Keeping that visible at the call site is clearer than a null check buried in a helper. It also means `get` never calls `putParams`, exactly as now.

Call order matters because subclasses implement every step. `XbedHttpRequest` overrides `createConnection`, `putParams` and `createTask`, so a subclass could rely on one running before the next. In `post` the current order is `createConnection`, `getUrl`, setting the method, `putParams`, building the JSON, `createTask`, then the task setters in the order callback, result class, data type, result code, and finally `execute(0)`. The new `post` keeps that order: the request helper runs first, the payload helper second (it calls `putParams`), and the dispatch helper last (it calls `createTask`). `get` keeps its order too, since it only uses the request and dispatch helpers. The comment that the callback must be set before `execute` moves into the dispatch helper, next to the line it describes.

As an example, a POST whose `putParams` puts "id" → 5 and "name" → null gives a payload of {"id":5} today. The null value is dropped by org.json, as the existing comment says. The task gets the subclass's response class, "jsonObject" and its request code, and then `execute(0)` runs. With the new structure the same loop runs on the same map, so the payload is the same {"id":5}. The same setters run on the task in the same order. A GET makes no `putParams` call, sets no payload, and its task is configured identically, before and after.

For `onResult` I add a helper that runs the subclass hook with one message and then the listener's `onError` with another, guarded by the existing null check. The two messages differ on the `ClassCastException` branch. The hook gets `e.getMessage()`, while the listener gets "ClassCastException error: " followed by the same message. So the helper takes both instead of assuming they match. In the default branch both arguments are the network-error text, which I pull into a private constant so it is written once. The `ClassCastException` branch still has to call `listener.onFinish()` after `onError`, and only on that branch. So that call stays inline after the helper, in its own null check. The comment there about hook-then-listener order and `onFinish` after `onError` remains true.

The success path moves into its own helper. It returns early when `listener` is null, creates the `HttpResult`, copies data, result code as type, `code`, `success` and `msg`, and then chooses `onError(msg)` for code "9999" or `onSuccess(data)` otherwise. I keep the call inside the existing `try` right after `parseResponse`. That way a `ClassCastException` thrown by a listener's `onSuccess` or `onError` is still caught by the same handler, as it is now. Moving the call outside the `try` would change which failures reach the hook, so I don't.

One small effect: the `HttpResult` is no longer created when the page index is not 1, or when there is no listener. Nothing outside the method sees that object in those cases, because it is only ever passed to `listener.onSuccess`. So no caller can tell the difference. The comment explaining that the request code comes back as the type moves with the `setType` call and still holds, since the dispatch helper is what `post` and `get` use to set it.

Take a second input through `onResult`: a result with page index 2 and a listener attached. Today the hook is called with "你的网络开小差了，请重试" and then `listener.onError` with the same text. Afterwards the same two calls happen in the same order with the same string, now from the constant. With page index 1, a listener attached and a parsed `code` of "9999", both versions call `listener.onError(msg)` and never `onSuccess`. With page index 1 and no listener, both versions call `parseResponse` and nothing else. A null `result` still does nothing at all.

None of the public or protected surface changes. The abstract methods keep their signatures, the public fields `code`, `msg` and `success` are untouched, and `setCallback`, `post`, `get` and `onResult` keep their signatures. All new members are private, so subclasses such as `XbedHttpRequest` compile as before. The logged texts, the tag, the data type string and the `execute(0)` argument stay exactly as they are.

A test would use a small subclass that records every abstract call in a list, plus a recording listener. For `post`, it should check the order: `createConnection`, `getUrl`, `putParams`, `createTask`, `getResponseClass`, `getRequestCode`. It should also check that the payload holds only the non-null params. For `get`, it should check that `putParams` never appears. For `onResult`, it should check three cases. A page index other than 1 calls the hook and then `onError` with the network text. Code "9999" reaches `onError(msg)`. A `ClassCastException` from `parseResponse` yields hook, then the prefixed listener `onError`, then `onFinish`.

I won't touch the class header comment. It still describes the flow correctly: post and get build a request from `createConnection` and `getUrl`, pair it with a task from `createTask`, and route the answer back to `onResult`.

@@ -32,6 +32,10 @@
     public boolean success;
     private static final String TAG = "BaseAbstractHttpRequest";
     /**
+     * Given to both the subclass hook and the listener when no response was received.
+     */
+    private static final String NETWORK_ERROR_MSG = "你的网络开小差了，请重试";
+    /**
      * May stay null; every use in onResult checks it first, so a request without a listener still
      * parses its response.
      */
@@ -44,7 +48,6 @@
     @Override
     public void onResult(QueryResult result) {
 
-        HttpResult data = new HttpResult();
         if (result != null) {
             switch (result.getPageIndex()) {
                 // 1: a response was received
@@ -52,42 +55,57 @@
                     try {
 
                         parseResponse(result);
-                        if (listener != null) {
-                            data.setData(result.getData());
-                            // The request code set on the task in post or get comes back here as
-                            // the type, so one listener can tell which request produced the
-                            // result.
-                            data.setType(result.getResultCode());
-                            data.setCode(code);
-                            data.setSuccess(success);
-                            data.setMessage(msg);
-                            // A code of 9999 goes to onError with the parsed msg instead of
-                            // onSuccess; XbedHttpRequest falls back to 9999 when the body has no
-                            // code.
-                            if ("9999".equals(code)) {
-                                listener.onError(msg);
-                            } else {
-                                listener.onSuccess(data);
-                            }
-                        }
+                        notifyResult(result);
                     } catch (ClassCastException e) {
                         e.printStackTrace();
                         Log.e(TAG, "ClassCastException error: " + e.getMessage());
                         // The subclass hook runs before the listener; on this branch the listener
                         // gets onFinish after onError.
-                        onError(result, e.getMessage());
+                        reportError(result, e.getMessage(), "ClassCastException error: " + e.getMessage());
                         if (listener != null) {
-                            listener.onError("ClassCastException error: " + e.getMessage());
                             listener.onFinish();
                         }
                     }
                     break;
                 default:
-                    onError(result, "你的网络开小差了，请重试");
-                    if (listener != null)
-                        listener.onError("你的网络开小差了，请重试");
+                    reportError(result, NETWORK_ERROR_MSG, NETWORK_ERROR_MSG);
                     break;
             }
+        }
+    }
+
+    /**
+     * Copies the fields parseResponse just wrote into an HttpResult and hands it to the listener,
+     * if there is one.
+     */
+    private void notifyResult(QueryResult result) {
+        if (listener == null) {
+            return;
+        }
+        HttpResult data = new HttpResult();
+        data.setData(result.getData());
+        // The request code set on the task in post or get comes back here as the type, so one
+        // listener can tell which request produced the result.
+        data.setType(result.getResultCode());
+        data.setCode(code);
+        data.setSuccess(success);
+        data.setMessage(msg);
+        // A code of 9999 goes to onError with the parsed msg instead of onSuccess;
+        // XbedHttpRequest falls back to 9999 when the body has no code.
+        if ("9999".equals(code)) {
+            listener.onError(msg);
+        } else {
+            listener.onSuccess(data);
+        }
+    }
+
+    /**
+     * Runs the subclass hook first, then tells the listener, if there is one.
+     */
+    private void reportError(QueryResult result, String hookMsg, String listenerMsg) {
+        onError(result, hookMsg);
+        if (listener != null) {
+            listener.onError(listenerMsg);
         }
     }
 
@@ -108,10 +126,29 @@
     public abstract Class<?> getResponseClass();
 
     public void post() {
+        QueryRequest request = newRequest("POST");
+        request.setJsonPayload(buildPayload());
+        dispatch(request);
+
+    }
+
+    /**
+     * No body is built and putParams is not called, so parameters a subclass adds there are not
+     * sent.
+     */
+    public void get() {
+        dispatch(newRequest("GET"));
+
+    }
+
+    private QueryRequest newRequest(String httpMethod) {
         QueryRequest request = createConnection();
         request.setUrlPath(getUrl());
-        request.setHttpMethod("POST");
+        request.setHttpMethod(httpMethod);
+        return request;
+    }
 
+    private JSONObject buildPayload() {
         // Parameters
         Map<Object, Object> map = new HashMap<Object, Object>();
         putParams(map);
@@ -126,8 +163,10 @@
             Log.e(TAG, "JSONException error; ==" + getUrl());
         }
         Log.e(TAG, "Http parameter" + param);
-        request.setJsonPayload(param);
+        return param;
+    }
 
+    private void dispatch(QueryRequest request) {
         QueryResult task = createTask();
         // The callback must be set before execute so the answer reaches onResult.
         task.setCallback(this);
@@ -137,25 +176,6 @@
 
         QueryDispatcher dispatcher = new QueryDispatcher(request, task);
         dispatcher.execute(0);
-
-    }
-
-    /**
-     * No body is built and putParams is not called, so parameters a subclass adds there are not
-     * sent.
-     */
-    public void get() {
-        QueryRequest request = createConnection();
-        request.setUrlPath(getUrl());
-        request.setHttpMethod("GET");
-        QueryResult task = createTask();
-        task.setCallback(this);
-        task.setResultClass(getResponseClass());
-        task.setDataType("jsonObject");
-        task.setResultCode(getRequestCode());
-        QueryDispatcher dispatcher = new QueryDispatcher(request, task);
-        dispatcher.execute(0);
-
     }
 
 }
